The street lookup test packs three different situations into one method: a city whose KLADR id comes from the saved cities, a city known only by name, and a city the lookup does not know. It also only ever inspects the very last request sent to the stand-in server. A failure therefore does not say which situation broke. Nothing checks that a saved city is used without an extra city query, or that a city known by name is looked up before its streets. I want each situation in its own test, each checking every request the lookup makes.

Today the single test first loads the saved cities with `RequestManager.getInstance().getCities()`. It then runs the three lookups one after another in the same method. After each one it reads `last(server.calls())`, which is only the final request sent to the stand-in server. Two things follow from that. The cases depend on each other's order and on shared state. And each case checks only the tail of what happened, never the whole exchange.

That second point is where the gap is. The class comment promises that the city's KLADR id "comes from the saved cities, else from a city query". The Moscow case asserts only that the last request was a street query with cityId 7700000000000. If the code also fired an unneeded city query first, that assertion would still pass. The Kazan case asserts only the cityId of the final request, 1600000100000. It never confirms that a city query came first, which is what "known by name only" implies. The Atlantida case asserts that the last request was a city query. It does not rule out a street query going out beforehand with no id.

I split the method into three tests and move the start-up step into a `@Before` method. Every test then begins with the saved cities loaded, as the app does at start-up. Because `Settings` state is reset between Robolectric tests, each test sets the city it needs itself. The Kazan test never sets one, since it passes its own `CityModel`.

To see the whole exchange rather than its tail, each test notes `server.calls().size()` before the lookup. A small helper then returns the requests made since that point. It streams `server.calls()`, skips the earlier ones and collects the rest. It works whether the server hands back a live list or a copy, and it needs no new import, because `Collectors` is already imported. This helper replaces `last`, which nothing else in the class would use anymore. I prefer counting from a mark over resetting the server. The server is shared through `TestBackend.server()`, and I don't want to assume it has a reset method.

With that, the Moscow test can pin exactly one new request, a street query with cityId 7700000000000. Under the present lines, a stray city query before it would go unnoticed. Under the new lines, the count of 1 catches it. The Kazan test expects exactly two new requests: first a request with contentType "city", then the address request with cityId 1600000100000. The Atlantida test expects exactly one new request, with contentType "city", and still expects `getStreet("Тверск")` to return null. That means no street query may follow a failed city lookup.

Every existing assertion stays with the same values: the two street names, the street contentType and Moscow id, the street-and-building text for Kazan, Kazan's id, the null result and the city contentType. Only new checks are added on top.

There are two points I am inferring rather than reading from these lines, so they still have to be checked against `RequestManagerStreet`. The first is that a name-only city triggers exactly one city query and then one address request. The second is that an unknown city stops after the one city query. Both follow from the class comment and from the final requests the current test already observes. Another point is whether `RequestManagerStreet`, as a singleton, could cache a city id across tests. No city is looked up by name twice across the three tests, so such a cache would not change any count here.

The test names describe the situations rather than the mechanism. That way a failing run reads as "a saved city needed a city query" or "an unknown city still searched streets", not as a generic failure in one big method.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,33 +31,54 @@
     private final ShopServer server = TestBackend.server();
     private final RequestManagerStreet street = RequestManagerStreet.getInstance();
 
+    @Before
+    public void loadSavedCities() throws Exception {
+        bg(() -> RequestManager.getInstance().getCities());     // as at start-up: the saved cities
+    }
+
     @Test
-    public void streetsAndAddressesAreSearchedInTheCityOfTheirKladrId() throws Exception {
-        bg(() -> RequestManager.getInstance().getCities());     // as at start-up: the saved cities
+    public void streetsOfASavedCityAreSearchedWithoutACityQuery() throws Exception {
         Settings.setCity(1, "Москва");
+        int before = server.calls().size();
         List<CitySearch.Result> streets = bg(() -> street.getStreet("Тверск"));
         assertEquals(List.of("ул. Тверская", "б-р. Тверской"), names(streets));
-        ShopServer.Req query = last(server.calls());
+        List<ShopServer.Req> calls = callsSince(before);
+        assertEquals(1, calls.size());
+        ShopServer.Req query = calls.get(0);
         assertEquals("street", query.p("contentType"));
         assertEquals("7700000000000", query.p("cityId"));
+    }
 
+    @Test
+    public void anAddressInACityKnownByNameOnlyIsSearchedAfterACityQuery() throws Exception {
         CityModel kazan = new CityModel();                       // known by name only
         kazan.name = "Казань";
+        int before = server.calls().size();
         List<CitySearch.Result> found = bg(() -> street.getAddressOneLine(kazan, "Баумана 44"));
         assertEquals("ул. Баумана, д. 44", found.get(0).getStreetAndBuilding());
-        assertEquals("1600000100000", last(server.calls()).p("cityId"));
+        List<ShopServer.Req> calls = callsSince(before);
+        assertEquals(2, calls.size());
+        assertEquals("city", calls.get(0).p("contentType"));
+        assertEquals("1600000100000", calls.get(1).p("cityId"));
+    }
 
+    @Test
+    public void noStreetIsSearchedInACityTheLookupDoesNotKnow() throws Exception {
         Settings.setCity(9, "Атлантида");                        // the lookup knows no such city
+        int before = server.calls().size();
         assertNull(bg(() -> street.getStreet("Тверск")));
-        assertEquals("city", last(server.calls()).p("contentType"));
+        List<ShopServer.Req> calls = callsSince(before);
+        assertEquals(1, calls.size());
+        assertEquals("city", calls.get(0).p("contentType"));
     }
 
     private static List<String> names(List<CitySearch.Result> results) {
         return results.stream().map(CitySearch.Result::getResultName).collect(Collectors.toList());
     }
 
-    private static <T> T last(List<T> list) {
-        return list.get(list.size() - 1);
+    /** The requests the stand-in received after the first {@code before} ones. */
+    private List<ShopServer.Req> callsSince(int before) {
+        return server.calls().stream().skip(before).collect(Collectors.toList());
     }
 
     /** Runs on a background thread, as the app's {@code @Background} methods do. */
